On the item page, updates for a linear asset's start and end are timed once and then left alone. If the clock is adjusted while we wait, the refresh comes too late, or comes early with nothing changed. Scheduled updates should follow the clock: within about a minute of a start or end passing on it, the asset is re-sent, and not before.

The loop asks `delayUntilUpdate` for a `Duration`, passes it whole to `delay`, and then sends `assetResult` whatever the clock says. The wait is only right if the injected `clock` advances in step with the time that `delay` measures. If the clock is corrected in the meantime, the computed `Duration` is wrong, and nothing looks at the clock again until it has run out. Device sleep probably causes the same drift on some platforms.

Take an event that starts at 10:00 and lasts 1800 s, with the page opened at 09:50. The present lines wait 10 minutes. If the clock jumps from 09:52 to 10:05, the remaining 8 minutes still run, so the start update arrives at 10:13. With the new lines a wait lasts at most one minute, so the jump is noticed by 10:06 at the latest. In the other direction, if the clock goes from 09:59 back to 09:50, the present lines send at 09:51, before the start, and then schedule another 9 minutes. The new lines send nothing until the clock reaches 10:00.

I want the function to return the moment of the next update instead of the distance to it, because a moment can be compared between checks while a remaining `Duration` changes every time. `nextUpdateTime` gives the start before the event, the end during it, and null afterwards. The inner loop waits while that answer stays the same, and the asset is sent once it differs. Simply capping the existing `delay` would send an unchanged asset every minute. Waiting until the clock passes a fixed moment would miss a clock that moves from the middle of the event back to before its start, whereas comparing answers catches that too.

A jump from before the start to after the end gives one send, then null, and the channel closes as it does today. Once closed, a clock set back does not reopen it, which I accept. If the clock passes the boundary between the two reads in the inner loop, `delay` gets a zero or negative `Duration`, returns at once, and the next check ends the loop. The log message keeps its text and is still written once per scheduled update, not once per step. The price is a cheap wake-up each minute while a linear asset has an update pending. I keep the interval as a private constant, since `PdpScreenModule` builds this class from Java with three arguments and that call should keep compiling.

Tests should drive `clock` from the same virtual time as `delay`, because a fixed clock now never triggers a scheduled send. They should pin the normal sends at 10:00 and 10:30 followed by completion, the forward jump producing a send within a minute, and the backward jump producing none before 10:00. A jump past 10:30 should produce exactly one further send before the channel closes.

@@ -36,6 +36,10 @@
 import java.time.Clock
 import java.time.Instant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+/** Longest single wait before the clock is read again, so that clock adjustments are noticed. */
+private val CLOCK_CHECK_INTERVAL = 1.minutes
 
 internal class GetPdpAssetUiModelsUseCaseImpl(
     private val observeAsset: ObserveAsset,
@@ -64,28 +68,32 @@
                                 send(assetResult)
                             }
 
-                            // Each pass recomputes the delay from the clock. For an event not yet
-                            // started, the first wait ends at its start and the next at its end.
+                            // Each pass takes the next update time from the clock. For an event not
+                            // yet started, the first wait ends at its start and the next at its end.
                             // The check after that returns null and closes the channel.
                             while (true) {
-                                val updateDelay = delayUntilUpdate(asset)
+                                val updateTime = nextUpdateTime(asset)
 
                                 // If we don't have the necessary data, we stop listening for updates
-                                if (updateDelay == null) {
+                                if (updateTime == null) {
                                     close()
                                     break
                                 }
 
                                 Log2.info(
                                     message = {
-                                        "Update for EPG asset on PDP is scheduled for $updateDelay"
+                                        "Update for EPG asset on PDP is scheduled for ${timeUntil(updateTime)}"
                                     },
                                     tag = "PDP",
                                 )
 
+                                // Wait in short steps, as the clock may be adjusted meanwhile. The
+                                // update is due once the clock gives a different next update time.
                                 // This suspension is cancelled when flatMapLatest switches to a
                                 // newer result or the collector stops.
-                                delay(updateDelay)
+                                while (nextUpdateTime(asset) == updateTime) {
+                                    delay(minOf(timeUntil(updateTime), CLOCK_CHECK_INTERVAL))
+                                }
 
                                 if (isClosedForSend) return@launch
                                 if (isActive) {
@@ -134,7 +142,9 @@
             }
     }
 
-    private fun delayUntilUpdate(item: LinearAsset): Duration? {
+    private fun timeUntil(instant: Instant): Duration = Duration.between(Instant.now(clock), instant)
+
+    private fun nextUpdateTime(item: LinearAsset): Instant? {
         // A missing duration counts as zero. Then endTime equals startTime, so only the
         // not-yet-started case can schedule an update.
         val durationInMillis = (item.duration?.durationSeconds ?: 0) * 1000L
@@ -145,13 +155,13 @@
         val endTime = Instant.ofEpochMilli(startTime.toEpochMilli() + durationInMillis)
 
         // Example: the event starts at 10:00 and lasts 1800 s, so it ends at 10:30. At 09:50 this
-        // gives 10 min. At 10:10 it gives 20 min. At 10:40 it gives null.
+        // gives 10:00. At 10:10 it gives 10:30. At 10:40 it gives null.
         return when {
             // Event has not started yet: we should re-emit the asset when it should start
-            nowTime.isBefore(startTime) -> Duration.between(nowTime, startTime)
+            nowTime.isBefore(startTime) -> startTime
 
             // Event is ongoing: we should re-emit the asset when it is supposed to finish
-            !nowTime.isBefore(startTime) && nowTime.isBefore(endTime) -> Duration.between(nowTime, endTime)
+            !nowTime.isBefore(startTime) && nowTime.isBefore(endTime) -> endTime
             else -> null
         }
     }
